The multi-level audit screen lets an auditor reject an item, or send it back to an earlier level, with an empty or whitespace-only reason. The request goes to the server anyway. At best the auditor sees a vague "审批否决失败" toast with a server message. At worst a rejection is recorded that nobody downstream can act on. Rejections and send-backs should require a real reason and tell the auditor at once when it is missing, with no request sent. Passing without a reason must keep working. Reasons that are sent should have surrounding whitespace removed.

The presenter has two entry points. `audit` builds a `MultiAuditRequest` with "PASS" or "REJECT" and the `reason` it receives, then posts it. `sendBack` puts `to_level` and `remark` into a map and posts that. Neither method looks at the reason first. Whatever the view passes goes straight into the request body: an empty string, a few spaces, or a remark with stray leading and trailing blanks. The only feedback the auditor gets comes after a round trip, in `onError`, as "审批否决失败 " followed by `e.getMessage()`. That only happens if the server objects at all. If it accepts the empty reason, the item is rejected or sent back with no explanation, and `auditSucceed` or `sendBackSucceed` fires as if all were well.

The rule I want lives in this presenter because it is about the meaning of the decisions it sends. A rejection and a send-back both hand work back to someone, and that person needs to know why. A pass needs no justification. The current `audit` signature already accepts a reason for passes, and the view probably passes null or an empty string there, so passes must stay exactly as permissive as today. The check for `audit` is therefore conditional on `!isPass`. For `sendBack` it always applies.

I could check this in the fragment instead, but the presenter is the one place both actions pass through before they reach `CmsApi`. A check there covers every caller, including any other view that later reuses the presenter. The fragment only constructs the presenter and hands it to the base class, so nothing there needs to change for this to take effect.

I will normalise the reason with a small private helper. It trims surrounding whitespace and returns null for null. I keep null as null on purpose. A pass with no reason currently serialises whatever `MultiAuditRequest` does with a null reason. Turning that into an empty string could change the JSON body the server receives, and I do not want to touch the protocol. A second helper answers whether the normalised reason is blank, meaning null or empty after trimming. Both are static and private, so no other file can come to depend on them.

When validation fails, the method shows a toast with a specific message and returns before building the request. I use "请填写否决理由" for an empty rejection reason and "请填写退回理由" for an empty send-back remark. Both are held as constants next to each other so the wording is easy to find. Neither `auditSucceed` nor `sendBackSucceed` is called in that case, which is correct because nothing was submitted. The view is not told about the failure in any other way. It probably only reacts to the success callbacks, but I still have to check that it does not show a blocking progress state that expects either a success or a network error to clear it.

When validation passes, the trimmed value is what gets sent. In `audit` it goes into the `MultiAuditRequest` constructor in place of the raw `reason`. In `sendBack` it goes under the `remark` key. The decision strings "PASS" and "REJECT", the keys `to_level` and `remark`, the `isHideToast` overrides and the failure texts in both `onError` methods all stay as they are. The file header comment, which describes what each method posts, gains two sentences about the new precondition so it stays accurate.

Some concrete cases. Today, `audit(7, false, "   ")` posts REJECT with reason "   ". Afterwards it shows "请填写否决理由" and sends nothing. `audit(7, true, null)` posts PASS with a null reason both before and after. `audit(7, true, "  ok ")` used to send "  ok " and now sends "ok". `sendBack(7, 2, " 重复内容 ")` currently posts remark " 重复内容 " and will post "重复内容". `sendBack(7, 2, "")` currently posts an empty remark and will instead toast "请填写退回理由" without a request.

The only edge I am leaving alone is `toLevel`. Nothing in this class says which levels are valid, and whether level 0 is a legitimate target is for the server to decide. Validating it here would mean inventing a rule. Length limits on the reason are the same kind of thing, so I do not add one.

A test should cover several things. A rejection with null, empty and whitespace-only reasons never reaches `CmsApi` and shows the rejection tip. A send-back with the same inputs shows the send-back tip. A pass with a null or blank reason still reaches the API, with null kept as null. Non-blank reasons arrive trimmed in both the `MultiAuditRequest` and the `remark` entry.

@@ -3,6 +3,8 @@
  * with "PASS" or "REJECT" and the reason; sendBack posts a map with the target level and a remark.
  * Both requests hide the observer's toast and show their own failure text followed by the server
  * message; on success they call the matching view method.
+ * A rejection or send-back needs a non-blank reason: otherwise a tip is shown and nothing is sent.
+ * Reasons are sent with surrounding whitespace trimmed; a pass may still go without a reason.
  */
 package com.ds.cms.ui.multi_audit.audit;
 
@@ -20,10 +22,19 @@
 import okhttp3.ResponseBody;
 
 public class MultiAuditPresenter extends BaseMvpPresenter<MultiAuditContract.View> implements MultiAuditContract.Presenter {
+    private static final String TIP_REJECT_REASON_EMPTY = "请填写否决理由";
+    private static final String TIP_SEND_BACK_REASON_EMPTY = "请填写退回理由";
+
     @Override
     public void audit(long id, boolean isPass, String reason) {
+        String trimmedReason = trimReason(reason);
+        // A rejection must explain itself; a pass may go without a reason.
+        if (!isPass && isBlank(trimmedReason)) {
+            ToastUtils.showToast(TIP_REJECT_REASON_EMPTY);
+            return;
+        }
         // isPass is captured by the observer's onError to choose the failure text.
-        CmsApi.getInstance().multiAuditContent(Constants.getToken(), id, new MultiAuditRequest(isPass ? "PASS" : "REJECT", reason))
+        CmsApi.getInstance().multiAuditContent(Constants.getToken(), id, new MultiAuditRequest(isPass ? "PASS" : "REJECT", trimmedReason))
                 .compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<ResponseBody>() {
             // Returns true to hide the observer's toast; failures are reported by the toast in
             // onError instead.
@@ -49,10 +60,17 @@
 
     @Override
     public void sendBack(long id, int toLevel, String reason) {
+        String trimmedReason = trimReason(reason);
+        // Sending back hands the work to an earlier level, which needs to know why.
+        if (isBlank(trimmedReason)) {
+            ToastUtils.showToast(TIP_SEND_BACK_REASON_EMPTY);
+            return;
+        }
+
         HashMap<String, Object> map = new HashMap<>();
         // These keys are the request body fields for the target level and the remark.
         map.put("to_level",toLevel);
-        map.put("remark",reason);
+        map.put("remark",trimmedReason);
 
         CmsApi.getInstance().multiAuditSendBack(Constants.getToken(), id, map).compose(Transformer.switchSchedulers()).subscribe(new CoreComObserver<ResponseBody>() {
 
@@ -75,4 +93,19 @@
             }
         });
     }
+
+    /**
+     * Trims surrounding whitespace from a reason typed by the auditor, keeping null as null so a
+     * pass without a reason is still sent as before.
+     */
+    private static String trimReason(String reason) {
+        return reason == null ? null : reason.trim();
+    }
+
+    /**
+     * Whether an already trimmed reason carries no text.
+     */
+    private static boolean isBlank(String trimmedReason) {
+        return trimmedReason == null || trimmedReason.isEmpty();
+    }
 }
